The pager test only checks moving away from the first tab. It never checks coming back, so a bug in page-change reporting on return, or in which page a bare load() targets, would pass unnoticed. It also only checks the width of the second tab. The test should prove two things: returning to the first tab is reported and reloads that page, and every tab, selected or not, is narrowed to its own title.

Today `pagesFollowTheirTabs` calls `vp.load(0)`, then selects tab 1, then calls `vp.load()`. It asserts that the activity's log reads "load0,0", "page1", "load1,0". That proves one direction only. A template that remembered the first page it switched to, or that took its current index from a stale field, would still produce exactly that log. The direction back to page 0 is the one that would expose such a fault, and nothing exercises it.

The width check has a similar blind spot. It takes child 1 of the tab strip, which is the "常见问题" tab and at that point the selected one. It checks that this tab is its text width plus 24dp. Tab 0 is never measured. So the check cannot tell a layout that narrows every tab from one that narrows only the selected tab. It also cannot tell per-tab widths from a layout that gives all tabs the width of the widest title.

I want to keep the existing assertions untouched and extend the same scenario. After the current log assertion, the test selects tab 0 again, calls `vp.load()` with no index, idles the looper, and asserts the full log. With the current lines the log stops at "load0,0", "page1", "load1,0". With the new lines it must read "load0,0", "page1", "load1,0", "page0", "load0,0". The test also asserts that `tabs.getSelectedTabPosition()` is 0. I considered adding an explicit `vp.load(1)` while page 0 is current, but what that should do is less settled by the existing test than the no-index case, so I leave it out.

Both pages must still show their rows after the switch back. The loop over `findViewWithTag(i)` that follows stays as it is and still expects "00" and "10". A ViewPager keeps its neighbour page attached, so both pages should probably still be laid out.

For the widths, I turn the single check into a loop over both children of the strip. Each tab is checked against its own text view plus 24 times the density, with the same tolerance of 1. Because tab 0 is selected by then and tab 1 is not, the loop covers both states. I also assert that the "新闻" tab is narrower than the "常见问题" tab. Two characters against four should give a smaller text width, so this holds only if tabs are sized per title rather than stretched equally. The comment about narrowing to 12dp on each side still holds. The English comment beneath it is reworded, because it now applies to every tab, not one. No helper or callback in the activity needs to change. The new steps use only `TabLayout`, `ViewGroup`, `ShadowLooper` and `Arrays`, which the file already uses.

@@ -159,13 +159,24 @@
         vp.load();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("load0,0", "page1", "load1,0"), s.log);
+        // Going back to tab 0 reports page0, and load() without an index follows it there.
+        tabs.getTabAt(0).select();
+        vp.load();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("load0,0", "page1", "load1,0", "page0", "load0,0"), s.log);
+        assertEquals(0, tabs.getSelectedTabPosition());
         View pager = s.findViewById(R.id.vp_content);
         for (int i = 0; i < 2; i++)
             assertEquals(i + "0", ((TextView) ((ViewGroup) pager.findViewWithTag(i).findViewById(R.id.rcy)).getChildAt(0)).getText());
         // JcTabLayout 把标签收窄到文字两边各 12dp
-        ViewGroup tab = (ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(1);
-        // Tab width is the text width plus 12dp on each side.
-        assertEquals(tab.getChildAt(1).getWidth() + 24 * s.getResources().getDisplayMetrics().density, tab.getWidth(), 1);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Every tab, selected or not, is its own text width plus 12dp on each side.
+        for (int i = 0; i < 2; i++) {
+            ViewGroup tab = (ViewGroup) strip.getChildAt(i);
+            assertEquals(tab.getChildAt(1).getWidth() + 24 * s.getResources().getDisplayMetrics().density, tab.getWidth(), 1);
+        }
+        // The shorter title gets the narrower tab, so tabs are not stretched to a common width.
+        assertTrue(strip.getChildAt(0).getWidth() < strip.getChildAt(1).getWidth());
     }
 
     // 代码里创建的列表；maxParentMode：撑满父容器的项复用给短内容时回到内容高度
